The merge screen's native ad banner always leaves room for parts the ad does not provide. With no call-to-action text, the button is only made invisible and still takes its space. With no icon, the icon view is left exactly as the layout defines it, so a placeholder or empty box can still show. For a compact banner this leaves visible gaps. The screen should be able to ask for missing parts to be collapsed entirely. The current behaviour must stay the default for existing users.

The listener receives a native ad in `a()`, fills the headline, call-to-action and icon views of the inflated banner, and puts the result into `frameLayoutMain`. Two parts can be absent. When `nativeAd.b()` returns null, the call-to-action view gets `View.INVISIBLE`, and the comment says outright that it keeps its space. When the `c` field of the `q60` cast is null, the `if (icon != null)` block is skipped and nothing touches the icon view. It keeps whatever visibility and drawable the layout gives it. In both cases the banner reserves room for content that is not there. That suits a fixed-height design but looks broken in a tighter one.

I do not want to flip the behaviour outright. The activity builds the listener as `new MergeNativeAdListener(this)`, and the banner layout was probably designed around the invisible-but-sized button. Switching everyone to `View.GONE` could shift the headline or squeeze the frame in ways nobody asked for. So I make it an option. A second constructor takes a boolean `collapseMissingViews`. The existing one-argument constructor delegates to it with `false`, so the current call site compiles and behaves exactly as today. The flag is stored in a public final field next to `mergeAudioActivity`, matching how that field is exposed.

I considered a separate setter, or reading the choice from the activity. A setter would make the listener mutable for no gain, since the choice is known when it is built. Reading from the activity would mean inventing members that do not exist. A constructor argument is the smallest option that stays inside this class.

With the flag set, a null `b()` gives the call-to-action view `View.GONE` instead of `View.INVISIBLE`. The non-null branch is untouched: it still sets `View.VISIBLE` and the text. The icon check gains an `else if (this.collapseMissingViews)` branch that sets the icon view to `View.GONE`. Without the flag the icon view is still left alone. The non-null icon branch still sets the drawable and makes the view visible. Both comments describing these cases become incomplete, so I rewrite them to cover both modes. The headline, binding via `setNativeAd`, and frame replacement do not change.

For an edge case, take an ad whose `b()` is null and whose icon field is null, with the default listener. The button ends up INVISIBLE, still holding its width, and the icon view stays at its layout default. With `new MergeNativeAdListener(this, true)`, the same ad gives a GONE button and a GONE icon, so only the headline takes space. For an ad with both parts present, both constructors give a VISIBLE button with the ad's text and a VISIBLE icon with `icon.b_3`. The flag only matters when something is missing. Because a new `NativeAdView` is probably inflated on every call, a GONE set for one ad should not carry over to the next.

A test should build both listener variants against a fake activity. It should feed an ad with a null `b()` and a null icon and check INVISIBLE and untouched versus GONE and GONE. It should also confirm that a complete ad renders the same under both. Another check: the one-argument constructor still yields `collapseMissingViews == false`.

@@ -20,9 +20,17 @@
 
 public final class MergeNativeAdListener implements f.c.b.a.a.c0.b.c {
     public final MergeAudioActivity mergeAudioActivity;
+    // When true, a missing call to action or icon is removed from the layout (GONE) instead of
+    // keeping its space, so a compact banner does not show empty gaps.
+    public final boolean collapseMissingViews;
 
     public MergeNativeAdListener(MergeAudioActivity mergeAudioActivity) {
+        this(mergeAudioActivity, false);
+    }
+
+    public MergeNativeAdListener(MergeAudioActivity mergeAudioActivity, boolean collapseMissingViews) {
         this.mergeAudioActivity = mergeAudioActivity;
+        this.collapseMissingViews = collapseMissingViews;
     }
 
     @Override
@@ -35,18 +43,22 @@
             adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
             adView.setIconView(adView.findViewById(R.id.ad_app_icon));
             ((TextView) adView.getHeadlineView()).setText(nativeAd.c());
-            // When b() is null the button is made invisible but keeps its space.
+            // When b() is null the button is hidden: by default it is made invisible but keeps its
+            // space, and with collapseMissingViews it is removed from the layout.
             if (nativeAd.b() == null) {
-                adView.getCallToActionView().setVisibility(View.INVISIBLE);
+                adView.getCallToActionView().setVisibility(this.collapseMissingViews ? View.GONE : View.INVISIBLE);
             } else {
                 adView.getCallToActionView().setVisibility(View.VISIBLE);
                 ((Button) adView.getCallToActionView()).setText(nativeAd.b());
             }
-            // The ad must be a q60, and a null icon field leaves the icon view unchanged.
+            // The ad must be a q60. A null icon field leaves the icon view unchanged by default,
+            // and hides it completely with collapseMissingViews.
             p60 icon = ((q60) nativeAd).c;
             if (icon != null) {
                 ((ImageView) adView.getIconView()).setImageDrawable(icon.b_3);
                 adView.getIconView().setVisibility(View.VISIBLE);
+            } else if (this.collapseMissingViews) {
+                adView.getIconView().setVisibility(View.GONE);
             }
             adView.setNativeAd(nativeAd);
             // Removing the old views first keeps only the newest ad in the frame.
